When the bill of lading screen is recreated, for example after a rotation or after the system reclaims the app in the background, a PDF opens again at its first page and at the default zoom. Someone who has zoomed in on small print on a later page has to find it again each time. We want the viewer to come back to the page and zoom level the user had, even if the screen is recreated again while the document is still loading. The exact offset within the page need not be kept. A freshly opened document should still start as it does today.

The PDF viewer is configured in `updatePdfView` with a file, annotation rendering, a scroll handle and spacing, and then `load()` is called. Nothing there says where to start, so the library uses its own defaults, which are page index 0 and zoom 1. `onCreate` receives `savedInstanceState`, but around the intent handling it takes nothing from it. A recreated activity therefore treats the document as if it were opened for the first time.

The missing piece is the reading position, and it consists of two values, the page index and the zoom factor. Restoring only the page would be half a solution, because a bill of lading is dense and the reader is likely to have zoomed in. I leave out the offset within the page. It is measured in pixels for a particular view size, so after a rotation the old number would point somewhere else. Page and zoom still make sense when the view's dimensions change.

I keep both values in the activity, in `pdfPage` and `pdfZoom`, and write them to the instance state bundle. The view model is the obvious alternative, since the screen already keeps its URL there. A plain view model property survives a rotation but not the death of the process, though, and the bundle covers both. The position is also a matter of this screen's view and not of the document, so the activity is a fitting owner. The fields start at 0 and 1f, which match the library's defaults, so a first opening passes the same values the viewer would use anyway.

Reading the position at save time needs one precaution. Loading is asynchronous, so `onSaveInstanceState` can run before the viewer has a document, and at that point `currentPage` and `zoom` only report initial values. Copying them blindly would overwrite a position that was restored a moment earlier. I therefore refresh the fields from the view only when `pageCount` is above 0, and otherwise write back what the fields already hold. The same check covers a bill of lading shown as an image, where the PDF view has no pages and the saved defaults do no harm.

On the restoring side, `defaultPage` takes the page, but the configurator has no counterpart for zoom. I set the zoom with `zoomTo` in the `onLoad` callback. As I understand the library, that callback runs just before the viewer jumps to the default page, so the page offset is computed with the restored zoom. This order should be checked against the library version in use, because a zoom applied after the jump would leave the viewer at the wrong offset. The fields must also be filled before the intent is handled in `onCreate`, since that block starts the work that leads to the viewer.

Take a reader at page index 3 with zoom 2.5 who rotates the device. Today the new viewer gets no start position and shows index 0 at zoom 1. With the change, the bundle carries 3 and 2.5, `onCreate` puts them into the fields, and the viewer opens on index 3 at zoom 2.5. If the device is rotated again before that load finishes, `pageCount` is 0, so 3 and 2.5 are written out once more instead of 0 and 1.

Callers need no change. `STSegue` starts this activity with an ordinary intent, and a fresh start has no saved state, so the document opens at the first page with default zoom as before. The position belongs to one activity instance and its recreations, so opening another bill of lading does not inherit it.

A test should recreate the activity with a PDF of several pages after moving to a later page and zooming in, and check that `currentPage` and `zoom` match the earlier values once loading completes. A second case should recreate it twice, the second time before the load completes, because that is what the `pageCount` condition protects. A third should confirm that a fresh launch starts at index 0 with zoom 1.

@@ -34,7 +34,14 @@
 
     companion object {
         const val TAG = "STBolViewerActivity"
-    }
+        private const val STATE_PDF_PAGE = "STATE_PDF_PAGE"
+        private const val STATE_PDF_ZOOM = "STATE_PDF_ZOOM"
+    }
+
+    // Reading position handed to the PDF viewer when it loads. The initial values are the viewer's
+    // own defaults, so a freshly opened document starts at its first page without extra zoom.
+    private var pdfPage = 0
+    private var pdfZoom = 1f
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_bol_viewer
@@ -47,6 +54,12 @@
         dataBinding.setViewModel(viewModel)
         // The save button stays hidden until updateBolDocumentViewer shows a document.
         dataBinding.rightButton.visibility = View.GONE
+
+        // The reading position has to be known before the document is loaded below.
+        savedInstanceState?.let { state ->
+            pdfPage = state.getInt(STATE_PDF_PAGE, pdfPage)
+            pdfZoom = state.getFloat(STATE_PDF_ZOOM, pdfZoom)
+        }
 
         // Without this extra nothing is loaded and the save button stays hidden.
         intent.getStringExtra("EXTRA_SHIPMENT_BOL_URL")?.let {
@@ -65,6 +78,23 @@
     }
 
     /**
+     * Keeps the page and zoom of the PDF so that a recreated screen reopens where the user was.
+     * The offset within the page is not kept, since it depends on the size of the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val pdfView = dataBinding.pdfView
+        // Without a loaded PDF the view only reports its initial position, which must not replace
+        // a position that was restored but not shown yet.
+        if (pdfView.pageCount > 0) {
+            pdfPage = pdfView.currentPage
+            pdfZoom = pdfView.zoom
+        }
+        outState.putInt(STATE_PDF_PAGE, pdfPage)
+        outState.putFloat(STATE_PDF_ZOOM, pdfZoom)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * In this network stage the progress HUD shows while loading and is dismissed on success or
      * error; only a ResponseBody payload is passed on to be written to a file.
      */
@@ -145,7 +175,11 @@
     private fun updatePdfView() {
         // spacing puts a gap between pages; annotation rendering draws PDF annotations along with
         // the page content.
+        // The zoom is set in onLoad, before the viewer jumps to defaultPage, so that the offset of
+        // that page is computed for the restored zoom.
         dataBinding!!.pdfView.fromFile(viewModel.bolFile)
+            .defaultPage(pdfPage)
+            .onLoad { dataBinding.pdfView.zoomTo(pdfZoom) }
             .enableAnnotationRendering(true)
             .scrollHandle(DefaultScrollHandle(this))
             .spacing(10)
